Looking up a color state list for a theme attribute set to the literal color #00000000 gives null, as if nothing were set. A theme that deliberately chooses full transparency should get a transparent list back, while attributes that hold no color keep giving null.

getColorStateList returns null for an absent attribute, then looks at the resource id, and finally accepts the raw data only when it is nonzero. That last test uses zero to mean "nothing here", but zero is also the exact ARGB value of fully transparent black. A theme that writes #00000000 directly therefore gets the same answer as one that leaves the attribute out, and a caller cannot tell the two apart.

The data alone cannot settle this, but the TypedValue also carries a type, and the platform reserves the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT for literal colors. I want zero data to count as a color when the type falls in that range. Dropping the zero test altogether would be shorter, but a zero of another type, such as a false boolean, would then become a transparent list, and the existing comment says that null is intended for empty values. Once the question "does this hold a color" is answered separately, the method can hand over to resolveColorStateList, which already prefers the resource id and otherwise wraps the data, just as the present branches do.

With type TYPE_INT_COLOR_ARGB8, resource id 0 and data 0, the present code falls through to null; afterwards it gives a list whose default color is 0. With the same type and data 0xFF336699, both give a list of that color. With TYPE_INT_BOOLEAN and data 0, both give null. Nonzero data of a non-color type is still wrapped as it is today, since rejecting it would be a different change in behavior.

The visible difference is for callers that read null as "no tint": with a literal transparent attribute they now receive a transparent list, which is what the theme asks for, though such callers probably deserve a quick check. Tests should pin the literal zero in both the eight-digit and the four-digit form, the zero boolean, the absent attribute and a resource reference.

@@ -61,15 +61,9 @@
         if(a == null) {
             return null;
         }
-        // Unlike getThemeColorStateList, a TypedValue with neither a resource id nor nonzero data
-        // yields null here instead of a list of color 0.
-        if(a.resourceId != 0) {
-            return androidx.core.content.ContextCompat.getColorStateList(context, a.resourceId);
-        }
-        if(a.data != 0) {
-            return ColorStateList.valueOf(a.data);
-        }
-        return null;
+        // Unlike getThemeColorStateList, a TypedValue that holds no color yields null here instead
+        // of a list of color 0.
+        return hasColor(a) ? resolveColorStateList(context, a) : null;
     }
 
     public static boolean isLightColor(int i) {
@@ -109,4 +103,14 @@
         }
         return ColorStateList.valueOf(typedValue.data);
     }
+
+    private static boolean hasColor(TypedValue typedValue) {
+        if(typedValue.resourceId != 0 || typedValue.data != 0) {
+            return true;
+        }
+        // Zero data is still a color when the type says so: a literal #00000000 is fully
+        // transparent black, not an empty value.
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
